On the voicemail-to-email screen, an address typed or pasted with spaces around it is accepted, because validation ignores those spaces, but the save request and the saved state both keep them. The address that was checked is therefore not the one that is used. Saved, sent and redisplayed addresses should carry no surrounding spaces, and an entry of only spaces should not be sent as an address.

The save handler builds emailList straight from getEditTextValue() on email1 and email2, and the comment above it says as much: addresses go out untrimmed, and trimming is used only for validation. So the check runs on one string and the request carries another. When the banner arrives and the state is active, the same raw text goes into params through setFirstEmail and setEmail2. setDataOnUi runs right after that, so the stray spaces probably come back into the fields too. Trailing spaces are easy to pick up from keyboard suggestions or a paste, and nothing on screen makes them obvious.

Take a valid 15-character address with one trailing space in the first field and nothing in the second. At present the list holds one 16-character string, and setFirstEmail later receives that same 16-character string. With trimming in both places, the list holds the 15-character address and setFirstEmail gets the same one. Now take a first field of three spaces. Today equals("") is false, so those three spaces are added to the list as if they were an address. After trimming, the value is empty and is skipped. Validation probably stops that input when the user is activating, but the deactivating case still has to be checked, since a save there may go ahead whatever the fields contain.

I considered changing validation to reject surrounding spaces. That would turn input which is accepted today into an error the user can hardly see, so it is the wrong direction. Writing the trimmed text back into the fields at save time is another option, but a text watcher is probably attached to them, so it would count as an edit and could switch the save button. Trimming where the values leave the fields avoids both problems. The request keeps its shape and the addresses keep their order; only the surrounding whitespace goes.

Both places need the same rule, so I put it in one small private helper, trimmedAddress, which takes a CustomEditText. If the save path trimmed and the banner path did not, the screen would hold something different from what was sent, which is the same mismatch in another spot. The helper also returns an empty string when the field gives null. The save path would fail on null today, while the banner path would pass it on to params, and a bare trim() there would add a new way to crash. The prefill code probably treats null and empty alike, so storing an empty string should be harmless. The comment about untrimmed addresses becomes false and has to change as well.

A test should save with spaces around both addresses and check that the dispatched list holds the two trimmed values, first field first. A second should deliver a banner while activate is checked and check that params holds the trimmed values. A third should deactivate with only spaces in a field and confirm that no blank entry is sent. Addresses without surrounding spaces should give exactly what they give now.

@@ -290,14 +290,16 @@
             return;
         }
         if (this.params.getPrimaryButton() != null) {
-            // Non-empty addresses go in field order and untrimmed; trimming is used only for
-            // validation.
+            // Non-empty addresses go in field order and trimmed, in the same form that validation
+            // checks. A field holding only spaces counts as empty here.
             List<String> emailList = new ArrayList<>();
-            if (!this.email1.getEditTextValue().equals("")) {
-                emailList.add(this.email1.getEditTextValue());
-            }
-            if (!this.email2.getEditTextValue().equals("")) {
-                emailList.add(this.email2.getEditTextValue());
+            String firstAddress = trimmedAddress(this.email1);
+            if (!firstAddress.equals("")) {
+                emailList.add(firstAddress);
+            }
+            String secondAddress = trimmedAddress(this.email2);
+            if (!secondAddress.equals("")) {
+                emailList.add(secondAddress);
             }
             // Cancels any pending callback of the inherited run on successBannerHandler, the same
             // pair handed to updateBanner when a banner arrives.
@@ -319,6 +321,15 @@
             }
             this.presenter.dispatchSecondary(this.params.getPrimaryButton(), keyMap);
         }
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or an empty string if it has none. Both
+     * the save request and the saved state take their addresses from here, so they always agree.
+     */
+    private String trimmedAddress(CustomEditText field) {
+        String value = field.getEditTextValue();
+        return value == null ? "" : value.trim();
     }
 
     private void onActivationChanged(RadioGroup group, int checkedId) {
@@ -485,8 +496,8 @@
                 this.emailAddressBlock.setVisibility(View.GONE);
             } else {
                 this.emailAddressBlock.setVisibility(View.VISIBLE);
-                this.params.setFirstEmail(this.email1.getEditTextValue());
-                this.params.setEmail2(this.email2.getEditTextValue());
+                this.params.setFirstEmail(trimmedAddress(this.email1));
+                this.params.setEmail2(trimmedAddress(this.email2));
             }
             setDataOnUi();
             setListeners();
